The PA monitor tests only cover events on the first socket, one drop-and-reconnect cycle, a connect during a queued reconnect, and late subscribers. Several behaviours the monitor must keep have no test. Events must still arrive on the socket that replaces a dropped one. An explicit connect must work after a disconnect. A removed status listener must stay silent through a drop and a reconnect. Every registered status listener must hear both down and up. The event test also leaves the shared state at PA_ON, which can affect later tests. These cases are wanted so reconnect regressions cannot slip through.

The test class works against one shared monitor singleton. The connect method in @Before opens the socket, waits for the up status and an open socket, and then clears the heard list. There are four tests today. The first pushes PA events and checks the state and the activity listener. The second closes the TCP socket under the monitor and checks that the reconnect fires after exactly ten seconds and does not fire within thirty seconds after an explicit disconnect. The third checks that a manual connect during the wait leaves only one socket. The fourth checks what a late status listener is told.

What none of them shows is that the reconnect is useful. The second test stops once the new socket is open and up is heard. It never pushes an event through that socket. A monitor that opened a new socket but forgot to attach its message handling would pass all four tests. Yet PA state would then freeze after the first network blip, which is the failure that matters most on board. So the first new case drops the socket, waits for down, idles the main looper ten seconds, and waits for up and an open socket that differs from the dropped one. It then pushes PA_ON and PA_OFF and expects the state to follow and heard to equal active then inactive.

For that case to be honest, the shared PA state has to start at PA_OFF. Today the event test ends by pushing PA_ON after removing the activity listener. It waits for state() to become PA_ON and leaves it there. Because the singleton and the playback control are shared across tests, a later test might then push PA_ON into a state that is already on, and depending on the implementation no "active" might fire. I end the event test by pushing PA_OFF, waiting for state() == PaState.PA_OFF, and asserting heard still has its two entries. That is a stricter version of the last check, not a looser one. It also adds a small extra fact: with the activity listener removed, turning the PA off does not reach the listener either.

The second gap is connect after disconnect. The second test proves that a disconnect stops the automatic reconnect for thirty seconds. Nothing proves that a caller can bring the link back afterwards. The new case calls disconnect and waits for false and a socket that is not open. It clears heard, calls connect, and waits for true and an open socket. It asserts the new socket is not the closed one and that the closed one stays closed. It then idles ten seconds and asserts the socket is unchanged. That last part pins that a disconnect followed by a connect leaves no stray reconnect behind that would replace a healthy socket.

Third, listener removal is only half tested. The fourth test checks that removing a listener twice does not throw, but no test checks that a removed status listener actually stops hearing. The new case removes the class's own status listener first. It then drops the socket, waits for the reconnect to be queued, idles ten seconds, and waits until monitor.socket is a different, open socket. After one more idle, to flush anything posted to the main looper, heard must contain neither false nor true. The @After method removes the same listener again. The fourth test already shows that a second removal must not throw, so that is safe.

Fourth, every status listener should hear the change, not just the first one added. The new case adds a second list-backed listener and idles once. While the link is up, the fourth test shows a new listener is told true through the main looper. I clear that list so it starts empty like heard. The test then drops the socket and waits until both lists contain false. It waits for the reconnect to be queued, idles ten seconds, and waits until both contain true and the socket is open. It also asserts heard holds neither "active" nor "inactive", since a drop and reconnect with no PA events must not fire the activity listener. The added listener is removed in a finally block so a failed wait does not leave it on the shared monitor.

Three of the new cases and both existing reconnect tests need the same wait: the old socket is closed and the main looper has a scheduled task. The second test's comment explains that this task is the queued reconnect. I move that condition into a private static helper that takes the dropped WebSocket and waits on it. The helper carries the comment. That comment now has to say that a closed old socket plus a scheduled task means the reconnect is queued, since it no longer sits beside the wait in the second test.

The removal case cannot include heard.contains(false) in its wait, because its listener is gone. That is why the helper takes only the socket half of the condition, and callers that do expect down wait for it separately. Splitting the combined wait into "wait for false" then "wait for the queued reconnect" keeps the same checks in the two existing tests. heard.contains(false) cannot become false again once it is true, and the helper's own condition is unchanged. So nothing is loosened.

In the third test, the wait used monitor.socket directly. I capture it first as a final dropped variable so it can go to the helper. Just after the close, dropped and monitor.socket are the same object, and no reconnect has run yet because the main looper has not been idled. So the capture does not change what the wait observes.

I considered letting @After push PA_OFF to reset the state after every test. A test that ends disconnected would then block, because push retries until some client receives the value. Ending the one test that leaves PA_ON with an explicit PA_OFF is simpler and keeps @After as it is. The new event case after a reconnect also ends at PA_OFF.

As a worked example, take the new reconnect event case. Under the present tests, a monitor whose replacement socket ignores messages still passes. The second test only asks that monitor.socket differs from dropped and reports open and up. Under the new case, push("PA_ON") keeps retrying until the server has a client. Then Portal.waitFor(() -> heard.contains("active")) never becomes true, so the wait fails and the gap shows.

A second example is the event test's ending. Today it finishes with state() equal to PaState.PA_ON and heard equal to ["active", "inactive"]. With the new lines it finishes with state() equal to PaState.PA_OFF, and heard is still those two entries. If a later test then pushes PA_ON, that is a real change from off to on.

There are a few edge cases. Within one test, the shared heard list collects events from every status and activity callback, so each new case clears it before the part it asserts on. Where a case waits for false before clearing, it clears only after that wait, so no stray down lands later. The removal case idles the main looper before asserting, so any status that goes through the looper would already have been recorded. All new cases use only what the file already calls: Portal.waitFor, Portal.pushPa through push, monitor.connect, disconnect and socket, the PlaybackFactory listener methods, and the Robolectric shadow looper. No import has to change.

@@ -88,6 +88,12 @@
         return PlaybackFactory.create().getState();
     }
 
+    private static void awaitReconnectQueued(WebSocket dropped) throws Exception {
+        // A closed old socket plus a scheduled main-looper task means the reconnect is queued.
+        Portal.waitFor(() -> !dropped.isOpen()
+                && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
+
     @Test
     public void stateFollowsPortalPaEvents() throws Exception {
         push("PA_ON");
@@ -112,6 +118,32 @@
         push("PA_ON");
         Portal.waitFor(() -> state() == PaState.PA_ON);
         assertEquals(2, heard.size());
+        // Leaves the shared state off, so a later test's first PA_ON is a real change.
+        push("PA_OFF");
+        Portal.waitFor(() -> state() == PaState.PA_OFF);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void paEventsReachTheReconnectedSocket() throws Exception {
+        final WebSocket dropped = monitor.socket;
+        dropped.getSocket().close();
+        Portal.waitFor(() -> heard.contains(false));
+        awaitReconnectQueued(dropped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Portal.waitFor(() -> heard.contains(true) && monitor.socket.isOpen());
+        assertNotSame(dropped, monitor.socket);
+
+        // Events after the reconnect arrive on the new socket and still move the state and fire the
+        // activity listener.
+        heard.clear();
+        push("PA_ON");
+        Portal.waitFor(() -> heard.contains("active"));
+        assertEquals(PaState.PA_ON, state());
+        push("PA_OFF");
+        Portal.waitFor(() -> heard.contains("inactive"));
+        assertEquals(PaState.PA_OFF, state());
+        assertEquals(Arrays.asList("active", "inactive"), heard);
     }
 
     @Test
@@ -119,9 +151,8 @@
         final WebSocket dropped = monitor.socket;
         // Closing the underlying TCP socket drops the connection without the monitor closing it.
         dropped.getSocket().close();
-        // The scheduled main-looper task is the queued reconnect.
-        Portal.waitFor(() -> heard.contains(false) && !dropped.isOpen()
-                && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        Portal.waitFor(() -> heard.contains(false));
+        awaitReconnectQueued(dropped);
         // After nine seconds the old socket is still kept; one more second, ten in total, replaces
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -141,10 +172,29 @@
     }
 
     @Test
+    public void connectAfterDisconnectOpensAFreshSocket() throws Exception {
+        monitor.disconnect();
+        Portal.waitFor(() -> heard.contains(false) && !monitor.socket.isOpen());
+        final WebSocket closed = monitor.socket;
+        heard.clear();
+        // An explicit connect after a disconnect is allowed and brings the connection back up on a
+        // new socket.
+        monitor.connect();
+        Portal.waitFor(() -> heard.contains(true) && monitor.socket.isOpen());
+        assertNotSame(closed, monitor.socket);
+        assertFalse(closed.isOpen());
+        // Nothing is queued from the disconnect: ten more seconds keep the new socket.
+        final WebSocket reopened = monitor.socket;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(reopened, monitor.socket);
+    }
+
+    @Test
     public void connectWhileAReconnectIsQueuedOpensOneSocket() throws Exception {
-        monitor.socket.getSocket().close();
-        Portal.waitFor(() -> heard.contains(false) && !monitor.socket.isOpen()
-                && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        final WebSocket dropped = monitor.socket;
+        dropped.getSocket().close();
+        Portal.waitFor(() -> heard.contains(false));
+        awaitReconnectQueued(dropped);
         // A manual connect during the wait opens the socket. The queued reconnect then keeps it
         // instead of opening a second one.
         monitor.connect();
@@ -152,6 +202,20 @@
         final WebSocket reopened = monitor.socket;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertSame(reopened, monitor.socket);
+    }
+
+    @Test
+    public void removedStatusListenerHearsNeitherDropNorReconnect() throws Exception {
+        PlaybackFactory.create().removeStatusListener(status);
+        final WebSocket dropped = monitor.socket;
+        dropped.getSocket().close();
+        awaitReconnectQueued(dropped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Portal.waitFor(() -> monitor.socket != dropped && monitor.socket.isOpen());
+        // The connection went down and came back, but the removed listener heard neither.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.contains(false));
+        assertFalse(heard.contains(true));
     }
 
     @Test
@@ -174,4 +238,27 @@
         // Removing the same listener twice must not throw.
         PlaybackFactory.create().removeStatusListener(listener);
     }
+
+    @Test
+    public void everyStatusListenerHearsDropAndReconnect() throws Exception {
+        final List<Boolean> second = new ArrayList<>();
+        final PlaybackControl.StatusListener listener = second::add;
+        PlaybackFactory.create().addStatusListener(listener);
+        // Drains the up state a new listener is told while connected, so it starts empty like heard.
+        shadowOf(Looper.getMainLooper()).idle();
+        second.clear();
+        try {
+            final WebSocket dropped = monitor.socket;
+            dropped.getSocket().close();
+            Portal.waitFor(() -> heard.contains(false) && second.contains(false));
+            awaitReconnectQueued(dropped);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Portal.waitFor(() -> heard.contains(true) && second.contains(true) && monitor.socket.isOpen());
+            // Only the status listeners heard the change; the activity listener stayed silent.
+            assertFalse(heard.contains("active"));
+            assertFalse(heard.contains("inactive"));
+        } finally {
+            PlaybackFactory.create().removeStatusListener(listener);
+        }
+    }
 }
